When the ranking screen is opened from a link naming a tab, that tab is re-selected every time a category response arrives, including after the screen is recreated, for example on rotation. This pulls the user back from the tab they chose. The link should pick the starting tab once and then leave the user's choice alone.

Right now `onEventListener` posts `direct()` for every event it gets. `direct()` reads `PARAM_KEY_TITLE` from the intent each time and jumps to the matching tab. The intent keeps the extra for the life of the screen. `onCreate` calls `initData()`, which asks for the category list again, so a recreated activity gets another "responsecategory" event.

Take a link whose text matches the third title. The first response sets the page to 2. Suppose the user then swipes to page 4 and rotates the device. The ViewPager probably restores page 4, but the new response runs `direct()` again and moves back to page 2. A link of "zzz" matches nothing: `i` ends at `TITLES.length` and nothing happens, both now and after the change. With the change, the page-2 link selects page 2 once. After rotation the screen stays on page 4.

I want a flag that records that the link has been handled. It must live in the saved instance state, because a plain field resets when the activity is rebuilt. Clearing the intent extra would also stop the repeat. But it changes the intent that the activity hands out, and after process death the intent can come back with the extra, so the saved state is the more reliable place. I set the flag as soon as a non-empty title has been evaluated, whether or not it matched. A title that matches nothing or matches the first tab gives the same result on every later event, so checking it again gains nothing. The early return for a missing or empty title comes before the flag is set. A screen opened without a link is therefore unaffected.

The state key is private to this class, so no stored format outside the activity changes. The comments on `direct()` and in `onEventListener` need rewording so they no longer claim that the jump happens on every event. A test should open the screen with a matching title and wait for `mCategory`. It should then select another page, recreate the activity, wait for the next response, and check that the selected page stays where the user left it. The existing "zzz" test should keep passing unchanged.

@@ -51,13 +51,26 @@
 	 */
 	public CategoryListVO mCategory;
 	public int mPos = 0;
+	/**
+	 * Set once the tab named by PARAM_KEY_TITLE has been applied, so later events and a recreated
+	 * screen keep the tab the user is on.
+	 */
+	private boolean mDirected = false;
+	private static final String STATE_KEY_DIRECTED = "state_key_directed";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null) mDirected = savedInstanceState.getBoolean(STATE_KEY_DIRECTED, false);
 		EventManager.instance.addEventListener("responsecategory", this, false);
 		initView();
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_KEY_DIRECTED, mDirected);
 	}
 
 	private void initView() {
@@ -140,10 +153,12 @@
 		System.gc();
 	}
 
-	// Selects the tab whose title contains the title passed in the intent
+	// Selects the tab whose title contains the title passed in the intent, only the first time
 	private void direct() {
+		if(mDirected) return;
 		String title = getIntent().getStringExtra(PARAM_KEY_TITLE);
 		if(title == null || "".equals(title)) return;
+		mDirected = true;
 		// i ends as the index of the first tab title that contains the text, or TITLES.length if
 		// none does; for example, a match on the third title leaves i at 2.
 		int i = 0;
@@ -196,8 +211,8 @@
 
 	@Override
 	public void onEventListener(String type, Object param) {
-		// The category list is stored only for this type, but the tab jump below runs for every
-		// event; runOnUiThread makes the view changes happen on the main thread, whichever thread
+		// The category list is stored only for this type, but direct() below is posted for every
+		// event and jumps only the first time; runOnUiThread makes the view changes happen on the main thread, whichever thread
 		// delivered the event.
 		if(type == "responsecategory") {
 			mCategory = (CategoryListVO) param;
